Each push notification callback that takes a channel repeats the same pair of GA and GTM calls, differing only in the action name. Keep the pairing and the "Push Notification" category in one place so the two reports cannot drift apart. Every event sent must stay the same.

The five callbacks trackPushReceived, trackPushShown, trackPushOpen, trackPushDelete and trackPushShare each call gaProvider.sendNonInteractionEvent and then gtmProvider.sendEvent. Category, label and the trailing true are identical in all of them, and only the action changes. The action is also typed twice per callback, once for each provider. A typo in one of the ten calls, or a later change to the category that misses one, would compile and leave GA and GTM reporting different things.

I want one private function that takes the action and the channel and makes both calls, so each callback names its action once. A constant for the category would be a smaller step, but it would still leave the action duplicated and the pair of calls repeated. Folding the Plenty calls in as well would not fit: only some callbacks make them, with their own event names such as PUSH::DELETE and a payload from getPushParams. Those calls therefore stay in their callbacks, after the shared call, which keeps the order GA, GTM, Plenty. The PUSH::ERROR call carries an error message rather than a channel, so it has no use for the function.

The comment in trackPushReceived that explains the extra true flag refers to "the other GTM calls below". With a single GTM call left for these events, that wording becomes false, so the explanation belongs beside that call in a shorter form. The function is private and the public signatures do not change. The injection module passes the providers to the constructor, and it is unaffected.

With the channel "news", trackPushOpen today sends "Push Notification", "Open", "news" to GA, and the same three values plus true to GTM. Afterwards it sends exactly that through the shared function. An empty channel is passed on unchanged in both versions. A test with mocked providers should pin down the action string for each of the five callbacks on both providers, and that trackPushDelete and trackPushShare still reach plentyProvider.

@@ -24,33 +24,26 @@
                                   private val plentyProvider: PlentyProvider) : PushNotificationTracker {
 
     override fun trackPushReceived(channel: String, message: String, url: String) {
-        gaProvider.sendNonInteractionEvent("Push Notification", "Received", channel)
-        // GA gets a non-interaction event, while GTM gets the same category, action and label plus
-        // a true flag; the other GTM calls below all pass the same flag.
-        gtmProvider.sendEvent("Push Notification", "Received", channel, true)
+        sendPushEvent("Received", channel)
     }
 
     override fun trackPushShown(channel: String, message: String, url: String) {
-        gaProvider.sendNonInteractionEvent("Push Notification", "Shown", channel)
-        gtmProvider.sendEvent("Push Notification", "Shown", channel, true)
+        sendPushEvent("Shown", channel)
     }
 
     override fun trackPushOpen(channel: String) {
-        gaProvider.sendNonInteractionEvent("Push Notification", "Open", channel)
-        gtmProvider.sendEvent("Push Notification", "Open", channel, true)
+        sendPushEvent("Open", channel)
     }
 
     override fun trackPushDelete(channel: String, message: String, url: String) {
-        gaProvider.sendNonInteractionEvent("Push Notification", "Delete", channel)
-        gtmProvider.sendEvent("Push Notification", "Delete", channel, true)
+        sendPushEvent("Delete", channel)
         // The Plenty payload holds the device fields plus the notification's link and message, as
         // built by getPushParams.
         plentyProvider.sendEvent("PUSH::DELETE", getPushParams(message, url))
     }
 
     override fun trackPushShare(channel: String, message: String, url: String) {
-        gaProvider.sendNonInteractionEvent("Push Notification", "Share", channel)
-        gtmProvider.sendEvent("Push Notification", "Share", channel, true)
+        sendPushEvent("Share", channel)
         plentyProvider.sendEvent("PUSH::SHARE", getPushParams(message, url))
     }
 
@@ -58,6 +51,12 @@
         // Adding a Pair to a Map with + returns a new map with error_message added, so the payload
         // is the three device fields plus the error text.
         plentyProvider.sendEvent("PUSH::ERROR", getDeviceParams() + ("error_message" to errorMessage))
+    }
+
+    private fun sendPushEvent(action: String, channel: String) {
+        // GA gets a non-interaction event, while GTM gets the same three values plus a true flag.
+        gaProvider.sendNonInteractionEvent("Push Notification", action, channel)
+        gtmProvider.sendEvent("Push Notification", action, channel, true)
     }
 
     /**
